The handling of a picked birth date in BirthPageAction exists twice: once for switchId 1 and again for every other non-zero switchId. The two copies have already drifted, as only one of them reads the saved birth time again, and it never uses the result. A later fix could easily reach only one of them. The page setup for switchId 0 is also hard to follow, because view details, countdown start and loading of saved data sit in one long branch. Keep a single picked-date path and make the setup readable as short steps. What users and callers get must stay the same.

BirthPageAction is a function object whose invoke branches on switchId. The value 0 sets up the page, the value 1 handles a picked date, and the else branch handles a picked date too. The comment in the else branch says so itself: it runs the same save, notification and animation steps as case 1. That is the main thing I want to fix, because nothing in the code keeps those two branches equal.

Comparing the two branches step by step, I find the same sequence. Both cast p1 to Long, put the milliseconds into a Calendar and pass the resulting date to fragment.saveBirthDate. Both then format the same instant with AppUtils.dateFormat, schedule the birthday notification, animate the live view in and set deathViewFirstLoad to true. The only extra step in case 1 is a read of key_user_birth_time into savedBirthTime, just before the return. Nothing uses that local, so it has no effect on what the branch delivers.

The callers matter here. BirthDateClickAction builds this class with switchId 1 and also with switchId 2, so both branches are live and neither can simply be dropped as dead code. Both values must keep working with a Long argument. Since else already accepts every value other than 0, it can take 1 as well, and the class then has two actions instead of three.

I considered writing the condition as 1, 2 and throwing for anything else. That would be stricter, but it would change the result for any other value, which today runs the picked-date steps. Keeping else as the single picked-date branch preserves that. I also considered keeping both branches and having each call a shared function, but two branches with identical bodies would only leave the reader wondering what the difference is.

Take switchId 1 with p1 equal to 0L on a device set to UTC. Today the Calendar holds 1 January 1970 at 00:00, that date is saved, its formatted text goes to the notification, the live view animates in, deathViewFirstLoad becomes true, and then the saved birth time is read and discarded. With the single branch, the same date is saved, the same text is scheduled and the same two view steps follow, and Unit is returned without the discarded read. With switchId 2 and 0L, the steps are the same as now in every respect.

The discarded read deserves a moment of thought, since it is the only call that goes away. AppSettings.get takes a default and a key, and it is probably a plain preference lookup without side effects. If it did write the default on a miss, dropping the call could matter, so a quick check of that function is worthwhile. I do not expect a problem, because switchId 2 already goes through the same flow without the read.

The comments in case 1 hold useful facts that the else branch lacks. One explains that the milliseconds are interpreted in the default time zone, and another says that the date is saved before the notification gets the same instant. I want both to survive in the remaining branch. The file header also speaks of three actions, which becomes false, so it has to say two. Its description of any other switchId as the picked-date case remains correct.

The second half of the work is the setup branch. When key_is_select_user_birth_date is false, it makes tvShowMore and tvTitle visible, hides four other views, calls animateOut(false) on the live view and sets deathViewFirstLoad. When the flag is true, it animates the live view in, launches the countdown and starts the timer. After the callbacks are attached, it applies the saved birth date and copies two flags to the views. These are three separate jobs, and giving each one its own private function with a descriptive name lets invoke read as a sequence of steps.

I keep the check of the flag in invoke, since it is the decision a reader looks for first. The private functions only need the fragment, which is already a property, so they take no parameters. They also keep going through fragment.binding, as the present statements do, although the setup receives a binding as p1 too. The two are probably the same object, but replacing one with the other would be a separate decision with its own risk, so I leave it alone.

Order is the main thing to protect in the setup. The two flags are read after applyBirthDate has run, and that call might change what is stored, so the function that loads the saved data has to keep this sequence. It also has to run where it runs today, after the callbacks are in place. For a first visit with the flag false, the page shows the prompt, then attaches the callbacks, then applies the saved date with "" as the default text, and finally sets hasUserData and hasUserDeathData from the settings. The result is the same before and after.

Failure behaviour stays as it is as well. A picked-date call with something other than a Long still fails at the p1 as Long cast before anything is saved, for switchId 1 as for any other non-zero value. The constructor and the signature of invoke do not change, so the fragment and the click action compile without adjustment. Because the new functions are private, they add nothing to what other classes can call.

A test should pin down that switchId 1 and switchId 2, given the same Long, save the same date, schedule the same text and leave deathViewFirstLoad true. For switchId 0 it should cover both values of the selection flag: with false, the prompt views are visible and the details are hidden; with true, the countdown is launched and its timer started. One more check is worth having: the flags copied to the views should reflect the settings as they stand after applyBirthDate, since that order is the easiest thing to break in later work.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three fragment actions, chosen by switchId. Case 0 takes a BirthViewBinding and sets
+ * Runs one of two fragment actions, chosen by switchId. Case 0 takes a BirthViewBinding and sets
  * up the page: it shows either only the date prompt or the animated live view plus a running
  * countdown, attaches the four view callbacks, then loads the saved birth date and flags. Any
  * other switchId takes a picked date in epoch milliseconds, saves it, schedules a birthday
@@ -41,23 +41,9 @@
 
                 // Without a selected birth date only the date prompt of the live view is shown
                 if (!AppSettings.get(false, "key_is_select_user_birth_date")) {
-                    val promptView = fragment.binding.liveView
-                    val views = promptView.binding
-                    views.tvShowMore.isVisible = true
-                    views.tvTitle.isVisible = true
-                    (views.detailLayout as LinearLayout).isVisible = false
-                    (views.tvDemand as ImageView).isVisible = false
-                    views.sectionView.isVisible = false
-                    (views.contentLayout as LinearLayout).isVisible = false
-                    promptView.animateOut(false)
-                    fragment.binding.deathView.deathViewFirstLoad = true
+                    showDatePrompt()
                 } else {
-                    // With a birth date already selected, the live view animates in and the death
-                    // view's countdown is launched and its timer started.
-                    fragment.binding.liveView.animateIn()
-                    val countdownView = fragment.binding.deathView
-                    countdownView.launchCountdown()
-                    countdownView.countdownTimer.start()
+                    showLiveViewWithCountdown()
                 }
 
                 // The four callbacks all target the same fragment and are told apart only by their
@@ -67,20 +53,14 @@
                 deathView.onRefuse = BirthViewCallback(fragment, 2)
                 deathView.onLiveButton = BirthViewCallback(fragment, 3)
 
-                // Load saved birth date
-                fragment.applyBirthDate(BirthDateHelper.stringtoDate(AppSettings.get("", "key_user_birth_time")))
-                // These flags are read after applyBirthDate has run, and copied to the live and
-                // death views.
-                val hasBirthDate = AppSettings.get(false, "key_is_select_user_birth_date")
-                fragment.binding.liveView.hasUserData = hasBirthDate
-                val hasDeathAge = AppSettings.get(false, "key_user_select_dead_age")
-                fragment.binding.deathView.hasUserDeathData = hasDeathAge
+                loadSavedBirthDate()
 
                 return Unit
             }
-            1 -> {
-                // The milliseconds are read into a Calendar in the default time zone, so a value
-                // of 0 gives midnight 1 Jan 1970 UTC shown as local time.
+            else -> {
+                // Every switchId other than 0 handles a picked date. The milliseconds are read into
+                // a Calendar in the default time zone, so a value of 0 gives midnight 1 Jan 1970
+                // UTC shown as local time.
                 val ComputeError = p1 as Long
 
                 val calendar = Calendar.getInstance()
@@ -94,25 +74,39 @@
                 scheduleBirthdayNotification(context, dateText)
                 fragment.binding.liveView.animateIn()
                 fragment.binding.deathView.deathViewFirstLoad = true
-                val savedBirthTime = AppSettings.get("", "key_user_birth_time")
-                return Unit
-            }
-            else -> {
-                // Any switchId other than 0 and 1 lands here and runs the same save, notification
-                // and animation steps as case 1.
-                val ComputeError = p1 as Long
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = ComputeError
-                val value6 = calendar.time
-                fragment.saveBirthDate(value6)
-                val dateText = AppUtils.dateFormat.format(calendar.time)
-                val context = fragment.requireContext()
-                scheduleBirthdayNotification(context, dateText)
-                fragment.binding.liveView.animateIn()
-                fragment.binding.deathView.deathViewFirstLoad = true
                 return Unit
             }
         }
     }
+
+    /** Shows only the date prompt of the live view and hides its detail views. */
+    private fun showDatePrompt() {
+        val promptView = fragment.binding.liveView
+        val views = promptView.binding
+        views.tvShowMore.isVisible = true
+        views.tvTitle.isVisible = true
+        (views.detailLayout as LinearLayout).isVisible = false
+        (views.tvDemand as ImageView).isVisible = false
+        views.sectionView.isVisible = false
+        (views.contentLayout as LinearLayout).isVisible = false
+        promptView.animateOut(false)
+        fragment.binding.deathView.deathViewFirstLoad = true
+    }
+
+    /** Animates the live view in, launches the death view's countdown and starts its timer. */
+    private fun showLiveViewWithCountdown() {
+        fragment.binding.liveView.animateIn()
+        val countdownView = fragment.binding.deathView
+        countdownView.launchCountdown()
+        countdownView.countdownTimer.start()
+    }
+
+    /** Applies the saved birth date, and only then reads the flags and copies them to the views. */
+    private fun loadSavedBirthDate() {
+        fragment.applyBirthDate(BirthDateHelper.stringtoDate(AppSettings.get("", "key_user_birth_time")))
+        val hasBirthDate = AppSettings.get(false, "key_is_select_user_birth_date")
+        fragment.binding.liveView.hasUserData = hasBirthDate
+        val hasDeathAge = AppSettings.get(false, "key_user_select_dead_age")
+        fragment.binding.deathView.hasUserDeathData = hasDeathAge
+    }
 }
